The pop-up's background colour can be given as full hex, but the short hex forms common in web work, such as #FFF or #B000, are rejected and the pop-up appears without the requested background. Accept three-digit and four-digit hex colours too, with alpha first in the four-digit form as in the platform's eight-digit one. Colours that work today must give the same result.

On the first layout pass the listener hands backgroundcolor straight to Color.parseColor and sets the result on mWebview. That platform method takes a hash followed by exactly six or eight hex digits, or one of its known colour names. Anything else throws. The catch prints the stack trace, the web view keeps whatever background it had, and the next statement makes it visible. So a short value does not stop the pop-up, it just silently loses its colour. The overlay's content is a web page, so whoever picks the colour is probably used to writing the short forms.

Two inputs show the gap. With "#FFF" the present call throws, because the text is four characters long and the platform wants seven or nine. Doubling each digit gives "#FFFFFF", which parses to opaque white. With "#B000" the present call throws as well; doubled, it becomes "#BB000000", black with an alpha of 187 out of 255. A full value such as "#B3000000" is nine characters long, so it goes to the platform parser untouched and yields the colour it yields now.

I put the expansion in a small private method that ends in Color.parseColor either way, instead of computing channels by hand. That leaves the platform as the only judge of what a valid digit is, and the existing catch keeps doing its job: "#XYZ" becomes "#XXYYZZ", still throws an IllegalArgumentException subtype, and still leaves the previous background. Expanding the value inside the listener would also work, but it would bury string handling in a layout callback whose purpose is to apply the colour and reveal the view.

The one real choice is where alpha sits in the four-digit form. CSS puts it last, while the platform's eight-digit form puts it first. I follow the platform, since the same setting already accepts eight digits in that order, and having the two lengths disagree would be worse than differing from CSS. The method's comment has to say so, because someone copying a four-digit value from a stylesheet would otherwise get a surprising tint. The hash check matters too: names like "gray" and "black" have four and five characters, the same lengths as the short forms, and must not be doubled.

The pop-up is started through an intent built in the web view manager, and nothing about that launch has to change, because the colour stays a plain string. A test should pin "#FFF" to opaque white, "#B000" to the same colour as "#BB000000", and "#B3000000" and "black" to exactly what Color.parseColor returns for them. It should also check that "#XYZ" and a five-digit value such as "#12345" still throw, so that the leniency covers only the two short lengths.

@@ -129,7 +129,7 @@
                     // This runs after initView has finished, so an empty extra has already become
                     // the default colour. An unparseable colour throws, is caught, and leaves the
                     // previous background.
-                    mWebview.setBackgroundColor(Color.parseColor(backgroundcolor));
+                    mWebview.setBackgroundColor(parseBackgroundColor(backgroundcolor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,6 +160,31 @@
         PopWindowHelper.with(this).saveData();
     }
 
+    /**
+     * Parses the background colour of the pop-up. Besides everything Color.parseColor takes, the
+     * short forms #RGB and #ARGB are accepted, where each digit stands for a doubled one: #FFF is
+     * #FFFFFF and #B000 is #BB000000. Alpha comes first, as in #AARRGGBB, and not last as in CSS.
+     *
+     * @throws IllegalArgumentException if the text is not a colour
+     */
+    private static int parseBackgroundColor(String color) {
+        // The lengths include the leading '#'. Colour names such as "gray" can be just as long, so
+        // the length alone does not tell a short form.
+        boolean isShortHex = color.startsWith("#")
+                && (color.length() == 4 || color.length() == 5);
+        if (!isShortHex) {
+            return Color.parseColor(color);
+        }
+
+        StringBuilder fullHex = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            fullHex.append(digit).append(digit);
+        }
+        // Characters that are not hex digits are still rejected here.
+        return Color.parseColor(fullHex.toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
